The unit on a labelled row can be set only once. If the user switches from kilometres to miles, the row keeps the old unit, and giving it a new hint drops the unit for good. The unit also reaches only the hint, so a row whose label has its own text never shows it.

A later unit should replace the earlier one, and a null or empty unit should remove it. It should follow both label text and hint, and survive a hint change. An empty label or hint should stay empty rather than read "null (km)".

Today setUnitText reads the label's current hint, glues the unit on in brackets and raises isUnitTextSet. The flag exists because the method appends to whatever is already on show: without it, a second call would produce something like "Distance (km) (mi)". So the flag guards against a real problem, but at the price of making the first unit final.

That price shows as soon as a unit can change while the row is alive. With a hint of "Distance", setUnitText("km") gives "Distance (km)", and a following setUnitText("mi") does nothing at all. The row goes on claiming kilometres beside a value that may by then be in miles, which is worse than showing no unit.

The two setHint methods make it worse. They write straight to the label, so setHint("Length") on that same row leaves plain "Length". The unit is gone, and because isUnitTextSet is still true, no later setUnitText call can bring it back. The outcome depends on the order of two calls that look independent.

The third gap is that only the hint is extended. A TextView shows its hint only while its text is empty, so a label with text of its own never displays the unit. WorkoutEditFragment builds its pace and duration rows from a string resource and a click listener, and that constructor probably sets the label's text, not its hint. On such a row setUnitText has no visible effect, and if the label has no hint, the concatenation quietly stores "null (min/km)" in it.

The root of all three is that the row does not know its plain wording apart from the unit. I therefore keep three things: labelText, hintText and unitText. What setHint and setUnitText put on the label is always derived from them by one helper, withUnit, which adds the bracketed unit to a plain text. With that in place the once-only flag has no purpose and can go.

One alternative is to cut the old suffix off the shown string before adding the new one. It needs less state, but it has to guess whether a trailing bracket is ours or part of the wording. Another is to store the plain texts only when they pass through this class. That fails because getLabel hands out the label view itself, and a caller may set its text or hint directly. Today such a hint is picked up by the first setUnitText call, and that has to keep working.

So rememberPlainLabel compares what the label shows with what the row itself would have put there, using the unit still in force. If they match, the remembered plain text stands. If they differ, somebody wrote to the label directly, and the current content becomes the new plain text. On the first call no label text is remembered yet, and a hint only if it came through setHint, so label text and any other hint are simply taken over, which means the constructors need no extra work. This step has to run before the field takes the new unit, otherwise the comparison would use the wrong suffix, and I say so in a comment.

Following the values through: with hint "Distance", the first call remembers "Distance" and shows "Distance (km)". On the call with "mi", the label's hint equals withUnit("Distance") under "km", so "Distance" is kept and the result is "Distance (mi)". If a caller has meanwhile put "Time" on the label through getLabel, the comparison fails, "Time" is taken over and the row reads "Time (mi)". A label with the text "Pace" and no hint now reads "Pace (min/km)" after setUnitText("min/km"), and its hint stays null.

Empty pieces need a decision. If the label's text is empty it must stay empty, because even a bare "(km)" there would hide the hint. I apply the same rule to the hint, so a missing or empty hint gets no unit. That differs from the present result of " (km)" for an empty hint, but a unit with nothing to belong to tells the user little. The unit is still remembered, so a later setHint("Distance") shows "Distance (km)" at once. A null or empty unit makes withUnit return the plain text, so it removes the unit where the present code would write "(null)" or "()".

For joining I use TextUtils.concat instead of the plus operator. The label text may come from a resource with styling, and concat keeps the spans where string concatenation would flatten them. TextUtils also provides the null-safe comparison and the emptiness check, so a single platform import covers everything. The resource variant of setHint now goes through the string variant, so both follow the same rule.

For existing callers the common case is unchanged: one hint, one unit, the same "Distance (km)" format with a space and round brackets. Anyone who repeats the call with the same unit gets the same display. A caller that passes a different unit later, or sets the hint after the unit, will see a difference, and that is the purpose. I still want to check whether any code reads the hint back through getLabel and expects the plain wording. The comments that promise a single extension need to change too, and getLabel should say that its text and hint can carry the unit.

A test should pin down the sequence first: hint, unit, second unit, then a null unit that brings back the bare hint. Next come a hint change after the unit, a direct write through getLabel between two units, a label with text and no hint, and a label with neither. The same unit set twice deserves its own check, since a doubled suffix is exactly what the old flag was there to prevent.

@@ -2,12 +2,14 @@
  * Compound row that inflates a layout holding a label view and a value view into itself. Its
  * constructors build either a labelled input with an input type, optionally watched by a text
  * watcher, or a read-only row that handles clicks. setValueText changes the value only when it
- * differs and calls the watcher's setIgnored first.
+ * differs and calls the watcher's setIgnored first. setUnitText shows a unit in brackets behind
+ * the label and the hint and can be called again to change or remove it.
  */
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,11 +26,15 @@
     private View view;
     private WorkoutEditFragment.InlineTextWatcher watcher;
     private EditTextWithLabel.OnViewTouchListener onViewTouchListener;
-    private boolean isUnitTextSet = false;
+    // Text and hint of the label without the unit, as last seen or set by this row.
+    private CharSequence labelText;
+    private CharSequence hintText;
+    // The unit currently shown behind label and hint, null or empty if there is none.
+    private String unitText;
 
     /**
      * Generate a view to display a label/hint with a value text. The label/hint can be
-     * extended once with a unit text.
+     * extended with a unit text, which may be changed or removed later.
      */
     public TextWithLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +79,23 @@
         return value;
     }
 
+    /**
+     * @return the label text view of this generated view. Its text and hint include the unit
+     * text while one is set.
+     */
     public TextView getLabel(){
         return label;
     }
+
+    /**
+     * Set the hint of the label. A unit text that is already set stays behind the new hint.
+     */
     public void setHint(String hint) {
-        label.setHint(hint);
+        hintText = hint;
+        label.setHint(withUnit(hintText));
     }
     public void setHint(int hintResId) {
-        label.setHint(getContext().getString(hintResId));
+        setHint(getContext().getString(hintResId));
     }
     public void setInputType(int inputType) {
         value.setInputType(inputType);
@@ -92,13 +107,45 @@
             value.setKeyListener(new InternationalDigitsKeyListener(false, true));
         }
     }
+
+    /**
+     * Show a unit in brackets behind the text and the hint of the label. A later call replaces
+     * the unit, null or an empty text removes it.
+     */
     public void setUnitText(String unitText) {
-        if(!isUnitTextSet) {
-            //Do not allow units to set twice
-            label.setHint(label.getHint() + " (" + unitText + ")");
-            isUnitTextSet = true;
+        // Has to run while the field still holds the unit that is on show.
+        rememberPlainLabel();
+        this.unitText = unitText;
+        label.setText(withUnit(labelText));
+        label.setHint(withUnit(hintText));
+    }
+
+    /**
+     * Take over text and hint of the label if they were changed directly on the label view.
+     * Whatever this row has put there itself is already known without its unit.
+     */
+    private void rememberPlainLabel() {
+        if(!TextUtils.equals(label.getText(), withUnit(labelText))) {
+            labelText = label.getText();
+        }
+        if(!TextUtils.equals(label.getHint(), withUnit(hintText))) {
+            hintText = label.getHint();
         }
     }
+
+    /**
+     * @return the plain text followed by the current unit, or the plain text itself if it is
+     * empty or no unit is set
+     */
+    private CharSequence withUnit(CharSequence plainText) {
+        // An empty label text has to stay empty, otherwise it would hide the hint.
+        if(TextUtils.isEmpty(plainText) || TextUtils.isEmpty(unitText)) {
+            return plainText;
+        }
+        // concat keeps the styling of the plain text
+        return TextUtils.concat(plainText, " (" + unitText + ")");
+    }
+
     public void setValueText(String newValue) {
 
         // Equal text is skipped, so no text change fires; a null current text also skips the
